The PDF receipt for transfers between my own accounts shows "Exchange rate" and "Target amount" rows whenever the rate is not exactly the text "1". A same-currency transfer whose rate comes back as "1.0" or "1.000" still gets these meaningless rows. A missing rate crashes the receipt button. The conversion rows should appear only when the rate really differs from one. A missing or blank rate should produce a receipt without them. Building the receipt should also stop relying on two lists being filled by hand in step.

When any kind other than 0 is clicked, the listener builds a ReceiptReqDT from two parallel lists. Every row is written as two separate calls: one `keysList.add` with a label from string resources and one `valuesList.add` with the matching value. The lists are handed over through `setKeys` and `setValues`. The existing comment says their order and lengths must stay aligned. Nothing enforces that except the discipline of writing each pair next to each other. With the conditional block that is already twelve separate add calls in two groups, and any new row is another chance to forget the second half.

The decision about the conversion rows is `!successScreen.confResp.getExchangeRate().equals("1")`. This is a plain string comparison, which the comment above it already admits. If the backend formats a unit rate as "1.0", "1.000" or " 1 ", the test is true, and the receipt gains an exchange-rate row of "1.0" plus a target-amount row that repeats the transfer amount in the same currency. If the rate is null, `equals` is called on null, and the click handler throws while the user is on the success screen. The exception escapes `onClick`, so the receipt tap takes the app down instead of producing a receipt.

Take two examples. With a rate of "1.0" the current lines produce six keys: from account, to account, transfer amount, remark, exchange rate and target amount. With the new lines the rate is read as a number equal to one, so only the first four are sent. With a rate of "0.709", both the current and the new lines produce all six rows, with "0.709" as the rate value. With a null rate the current lines throw before any request is built. The new lines send the four basic rows.

I compare the rate as a number with BigDecimal rather than parsing it to a double. `compareTo(BigDecimal.ONE)` ignores scale, so "1", "1.0" and "1.000" all compare equal to one without any floating-point rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could also have widened the string check to a list of known spellings of one. That would miss the next format the server chooses, so a numeric comparison is the sounder fix.

Two edge cases need a deliberate answer. A null or blank rate means the response carries no conversion information, so I treat it as no conversion and leave the rows out. A rate that does not parse as a number, for example one carrying a thousands separator, currently adds the rows because it is not "1". I keep that: on NumberFormatException the check returns true and the trimmed rate is shown as it stands. This way nothing that appears on a receipt today disappears, except for true unit rates and blank rates. I read the rate once into a local, so the check and the displayed value come from the same string.

For the alignment problem I add a small static helper that takes both lists, a label and a value, and appends them together. Every row, including the two conditional ones, goes through it. A row can then no longer be half-added, and adding a row later is a single call. I considered building a map of label to value instead. But the request keeps separate key and value lists, an ordered map would still have to be split back into two lists, and duplicate labels would silently collapse. A pair-appending helper keeps the wire format exactly as it is. The keys and values reach `setKeys` and `setValues` in the same order as before.

The rest of the handler stays as it is: the bank name, the `populateWsRequest` call with its path and code, and the enqueue with BetweenAccountsReceiptCallback. The value expressions for the transfer and target amounts keep their trim and currency suffix, so the text of each row is unchanged. Kind 0 still calls `onBackPressed`. The success screen wires the continue button with kind 0 and the receipt button with kind 1, and both still behave as before apart from the rate handling. The comment above the conditional block describes the old string test, so it has to be rewritten. The comment before `setKeys` should say that alignment now comes from the helper.

A test should pin down the rate check directly: "1", "1.0", "1.000" and " 1 " give no conversion, "0.709" and "3.5" give a conversion, null and "" give no conversion, and a non-numeric string gives a conversion. At the listener level, a fake confResp with a rate of "1.0" should produce a request with four keys and four values. The same fake with "0.709" should produce six of each, with the exchange-rate label at index 4 and "0.709" at the same index in the values.

One thing still to confirm is that no receipt template on the server expects the rate rows whenever the rate text is not "1". Since only the labels and values travel, that is probably not the case. With the numeric check, a same-currency receipt simply looks like one where the backend sent "1".

@@ -15,6 +15,7 @@
 import com.bratavik.mobile.common.dt.ReceiptReqDT;
 import com.bratavik.mobile.transfer.TransferBetweenMyAccountSucc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class TransferBetweenSuccessClickListener implements View.OnClickListener {
@@ -42,29 +43,31 @@
         ReceiptReqDT reqDT = new ReceiptReqDT();
         ArrayList<String> keysList = new ArrayList<>();
         ArrayList<String> valuesList = new ArrayList<>();
-        keysList.add(successScreen.getString(R.string.fromAccountNumberLabel));
-        valuesList.add(successScreen.getIntent().getStringExtra("fromAccountNumber"));
-        keysList.add(successScreen.getString(R.string.toAccountNumberLabel));
-        valuesList.add(successScreen.getIntent().getStringExtra("toAccountNumber"));
-        keysList.add(successScreen.getString(R.string.transferAmountLabel));
-        valuesList.add(successScreen.confResp.getTransferAmountFormatted().trim() + " "
-            + successScreen.confResp.getDebitCurrencyDescription());
-        keysList.add(successScreen.getString(R.string.remarkLabel));
-        valuesList.add(successScreen.confResp.getRemarks());
+        addRow(keysList, valuesList, successScreen.getString(R.string.fromAccountNumberLabel),
+            successScreen.getIntent().getStringExtra("fromAccountNumber"));
+        addRow(keysList, valuesList, successScreen.getString(R.string.toAccountNumberLabel),
+            successScreen.getIntent().getStringExtra("toAccountNumber"));
+        addRow(keysList, valuesList, successScreen.getString(R.string.transferAmountLabel),
+            successScreen.confResp.getTransferAmountFormatted().trim() + " "
+                + successScreen.confResp.getDebitCurrencyDescription());
+        addRow(keysList, valuesList, successScreen.getString(R.string.remarkLabel),
+            successScreen.confResp.getRemarks());
 
-        // Rate and target-amount rows are added only when the rate is not the exact string "1";
-        // because this is a string comparison, a value like "1.0" still adds them, and a null rate
-        // throws.
-        if (!successScreen.confResp.getExchangeRate().equals("1")) {
-          keysList.add(successScreen.getString(R.string.excRateLabel));
-          valuesList.add(successScreen.confResp.getExchangeRate().trim());
-
-          keysList.add(successScreen.getString(R.string.targetAmountLabel));
-          valuesList.add(successScreen.confResp.getTargetAmount().trim() + " "
-              + successScreen.confResp.getCreditCurrencyDescription());
+        // Rate and target-amount rows are added only when the rate describes a real conversion:
+        // the rate is compared as a number, so "1", "1.0" and "1.000" all leave them out, and a
+        // missing or blank rate is treated as no conversion. A rate that is not a number still
+        // adds the rows.
+        String exchangeRate = successScreen.confResp.getExchangeRate();
+        if (isCurrencyConversion(exchangeRate)) {
+          addRow(keysList, valuesList, successScreen.getString(R.string.excRateLabel),
+              exchangeRate.trim());
+          addRow(keysList, valuesList, successScreen.getString(R.string.targetAmountLabel),
+              successScreen.confResp.getTargetAmount().trim() + " "
+                  + successScreen.confResp.getCreditCurrencyDescription());
         }
 
-        // Keys and values are set as separate lists, so their order and lengths must stay aligned.
+        // Keys and values are set as separate lists; every row goes through addRow, so their
+        // order and lengths stay aligned.
         reqDT.setKeys(keysList);
         reqDT.setValues(valuesList);
         reqDT.setBankName("JordanCommercialBank");
@@ -73,4 +76,24 @@
         break;
     }
   }
+
+  // Appends one label and its value at the same index, so the two receipt lists never drift apart.
+  private static void addRow(ArrayList<String> keys, ArrayList<String> values, String label,
+      String value) {
+    keys.add(label);
+    values.add(value);
+  }
+
+  // True when the rate differs numerically from one. A null or blank rate means no conversion;
+  // a rate that cannot be read as a number is shown as it stands.
+  private static boolean isCurrencyConversion(String exchangeRate) {
+    if (exchangeRate == null || exchangeRate.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(exchangeRate.trim()).compareTo(BigDecimal.ONE) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 }
